A link's query can be read from a Uri as a boolean, int or long, with empty values and the text "null" treated as absent. Once the query has been flattened into a map, only raw strings come back: "null" passes as a real value, a mixed-case name finds nothing, and callers must convert numbers and flags themselves.

We want text, boolean, int and long reads from the flattened map that follow the same rules as the Uri reads, accept a name in any case and return the caller's default when the map or name is null. Existing reads must keep their results.

Besides getQueryValue, which takes a url string, the class offers two ways to get at a link's parameters. One takes a Uri and a key and returns a boolean, int, long or string. The other takes the map that the header describes as a query flattened with lowercase keys. The first has settled rules about what counts as absent and how text becomes a typed value. The second hands back strings and leaves everything else to the caller, so the same link can be understood differently depending on which route the code happens to take.

The gap starts in getValueFromMapSafely. Its test is FP.empty on the looked-up text, and that is the only reason it returns defaultVal. The four letters "null" are not empty, so they come back as though they were a value. getQueryParamOrDefault goes further: its condition is TextUtils.isEmpty or an exact match with "null", and in both cases it returns def. These are two definitions of absent for what began as one query string.

The second difference is the name. The map's keys are lowercase, but getValueFromMapSafely passes the key to MapUtils.get exactly as given. A caller who writes the parameter in the mixed case used by the link gets the default, with nothing to suggest that the name was the trouble. The default is often plausible, "0" for the two-argument form, so the mistake looks like a link that simply lacks the parameter.

Take the query "ChannelId=null&isFullscreen=1". Flattened, it holds channelid with the text "null" and isfullscreen with "1". Today getValueFromMapSafely(map, "channelid", "0") returns "null", which a caller then has to parse as a number. Asking for "isFullscreen" with "0" as the fallback returns "0", although the link says "1". Both answers are wrong in ways that a reader of the calling code would not guess.

With the new readers, getLongFromMap(map, "channelid", 0L) sees the text "null", treats it as absent and returns 0. getBooleanFromMap(map, "isFullscreen", false) lowers the name, finds "1" and returns true. A value such as "yes" returns the supplied default, because the boolean rule recognises only "true", "1", "false" and "0" exactly. That is already what getBooleanOrDefault does with a Uri.

The need is real in the program. One caller pulls "channelid" from such a map through the two-argument form, whose fallback is the string "0", while other code asks a Uri directly for a long or a boolean with a typed default. Code that already holds the map should not have to go back to the Uri just to get a number out safely.

The tempting shortcut is to change getValueFromMapSafely itself so that it filters "null" and lowers the key. I am not doing that. It is public, and its callers receive the stored text today; some may compare it or pass it on. Changing what it returns would alter their results without their asking. I prefer to leave it alone and say in its comment that it uses the key as given and returns "null" as text, pointing to getStringFromMap for the other behaviour.

Another option is to write three more parsers beside the map readers. That would be quick, but the accepted boolean texts and the handling of an absent number would then exist twice, and the two routes could drift apart again. So I split each typed Uri getter at the point where it has its text. getBooleanOrDefault, getIntOrDefault and getLongOrDefault fetch the value through getQueryParam as before and pass it to parseBooleanValue, parseIntValue and parseLongValue, which the map readers call too.

The absent rule gets the same treatment. The condition in getQueryParamOrDefault moves into valueOrDefault, with the null and opaque checks staying where they are because they concern the Uri and not the value. getStringFromMap has its own entry check, for a null map or a null key, and then calls valueOrDefault. An empty value, a missing name and the text "null" therefore reach the same condition from both sides.

For the typed map readers I pass "" as the string default, as getQueryParam does. That lets the int and long parsers recognise an absent value through their existing TextUtils.isEmpty test and return the typed default, while in the boolean parser "" matches none of the accepted texts and yields the default too. Passing the default as text would force a round trip through a string and would lose the distinction between a value that was absent and one that was present, which the logging depends on.

Logging deserves some thought. An absent int is logged at debug level and only when ArkValue.debuggable() is true, while an absent long is logged as an error on every call. Sharing the parsers means the map readers inherit both habits. I would rather keep that unevenness than quietly change what the existing long getter writes. The comment that contrasts the long case with getIntOrDefault has to name the parser now, since the log lines live there, and the javadoc of getLongFromMap mentions the error so nobody is surprised.

Lowercasing has one trap. The key must be lowered with the same locale that was used when the map was filled, or a name with a capital I would miss under a Turkish locale. I use the plain toLowerCase() because the flattening does so too, and a switch to a fixed locale would have to happen on both sides together. A map filled some other way with mixed-case keys will not be found by these readers, which is why the javadoc says which map they expect.

I choose separate names over overloads of getInt and its siblings. An overload differing only in Uri or Map makes a literal null first argument ambiguous for the compiler, and the call site no longer says which source is being read. The FromMap ending keeps that visible. The header comment needs correcting as well, because it calls getQueryParamOrDefault the single reader behind the typed getters, and that stops being true once the map has its own.

A test should pin the agreement between the two routes. For values "1", "true", "TRUE", "null" and empty, the boolean read from a Uri and from its flattened map should match for both defaults. The same comparison for int and long should cover a plain number, "null" and a missing name, with a nonzero default so that a real zero is distinguishable. Beyond that, I want a mixed-case key, a null map, a null key, and a check that getValueFromMapSafely still returns the text "null".

@@ -3,8 +3,10 @@
  * and decode text, read typed query values with defaults, flatten a query into a map with
  * lowercase keys, and read values back out of such a map. Most methods return an empty string or a
  * default and log the problem, rather than throwing on empty or unparsable input.
- * getQueryParamOrDefault is the single reader behind the boolean, int, long and string getters, so
- * its rules for null, opaque, empty and literal "null" values apply to all of them.
+ * getQueryParamOrDefault is the reader behind the boolean, int, long and string getters that take a
+ * Uri, and getStringFromMap is the one behind the FromMap getters that take a flattened map. A null
+ * or opaque Uri and a null map yield the default. Empty and literal "null" values count as absent
+ * in both, and the parsing is shared, so the same text gives the same result from either source.
  */
 package app.core;
 
@@ -224,7 +226,9 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     public static String getValueFromMapSafely(Map<String, String> keyValMapFromUri, String key, String defaultVal) {
         // Looks the key up twice with a null fallback. The first result decides whether defaultVal
-        // is returned, and the second lookup supplies the returned value.
+        // is returned, and the second lookup supplies the returned value. The key is used as given
+        // and the text "null" is returned as it stands; getStringFromMap lowers the key and treats
+        // "null" as absent.
         if (FP.empty(MapUtils.get(keyValMapFromUri, key, (String) null))) {
             return defaultVal;
         }
@@ -234,6 +238,41 @@
 
     public static String getValueFromMapSafely(Map<String, String> keyValMapFromUri, String key) {
         return getValueFromMapSafely(keyValMapFromUri, key, "0");
+    }
+
+    /**
+     * Reads a value from a map built by getKeyValueMapFromUri. A missing, empty or literal "null"
+     * value yields def, as in getQueryParamOrDefault. The key may be given in any case.
+     */
+    public static String getStringFromMap(Map<String, String> keyValMapFromUri, String key, String def) {
+        if (keyValMapFromUri == null || key == null) {
+            return def;
+        }
+
+        // The map holds names lowercased with the default locale, so the key is lowered the same way.
+        String keyValue = MapUtils.get(keyValMapFromUri, key.toLowerCase(), "");
+        return valueOrDefault(keyValue, def);
+    }
+
+    /**
+     * Recognises the same texts as getBooleanOrDefault; anything else yields def.
+     */
+    public static boolean getBooleanFromMap(Map<String, String> keyValMapFromUri, String key, boolean def) {
+        return parseBooleanValue(getStringFromMap(keyValMapFromUri, key, ""), def);
+    }
+
+    /**
+     * Parses the value as getIntOrDefault does; an absent value yields def.
+     */
+    public static int getIntFromMap(Map<String, String> keyValMapFromUri, String key, int def) {
+        return parseIntValue(key, getStringFromMap(keyValMapFromUri, key, ""), def);
+    }
+
+    /**
+     * Parses the value as getLongOrDefault does, and like it logs an error when the value is absent.
+     */
+    public static long getLongFromMap(Map<String, String> keyValMapFromUri, String key, long def) {
+        return parseLongValue(key, getStringFromMap(keyValMapFromUri, key, ""), def);
     }
 
     public static boolean isUrlDecoded(String url) {
@@ -259,7 +298,13 @@
     }
 
     public static boolean getBooleanOrDefault(Uri url, String key, boolean def) {
-        String keyValue = getQueryParam(url, key);
+        return parseBooleanValue(getQueryParam(url, key), def);
+    }
+
+    /**
+     * Shared by getBooleanOrDefault and getBooleanFromMap.
+     */
+    private static boolean parseBooleanValue(String keyValue, boolean def) {
         // Only the exact lowercase "true" and "1", or "false" and "0", are recognised. Anything
         // else, such as "TRUE" or "yes", returns def.
         if ("true".equals(keyValue)) {
@@ -282,11 +327,17 @@
     }
 
     public static int getIntOrDefault(Uri url, String key, int def) {
+        return parseIntValue(key, getQueryParam(url, key), def);
+    }
+
+    /**
+     * Shared by getIntOrDefault and getIntFromMap. The key is only used for logging.
+     */
+    private static int parseIntValue(String key, String keyValue, int def) {
         int retValue = def;
 
-        String keyValue = getQueryParam(url, key);
-        // Missing and empty values, and the text "null" (filtered in getQueryParamOrDefault),
-        // return def without parsing.
+        // Missing and empty values, and the text "null" (filtered in valueOrDefault), arrive here
+        // as "" and return def without parsing.
         if (TextUtils.isEmpty(keyValue)) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "key:%s, return default value:%d", key, def);
@@ -310,10 +361,16 @@
     }
 
     public static long getLongOrDefault(Uri url, String key, long def) {
+        return parseLongValue(key, getQueryParam(url, key), def);
+    }
+
+    /**
+     * Shared by getLongOrDefault and getLongFromMap. The key is only used for logging.
+     */
+    private static long parseLongValue(String key, String keyValue, long def) {
         long retValue = def;
-        String keyValue = getQueryParam(url, key);
-
-        // Unlike getIntOrDefault, a missing value is logged at error level on every call, not only
+
+        // Unlike parseIntValue, a missing value is logged at error level on every call, not only
         // in debuggable builds.
         if (TextUtils.isEmpty(keyValue)) {
             KLog.error(TAG, "key:%s, return default value:%d", key, def);
@@ -338,7 +395,13 @@
             return def;
         }
 
-        String keyValue = url.getQueryParameter(key);
+        return valueOrDefault(url.getQueryParameter(key), def);
+    }
+
+    /**
+     * Decides for both the Uri and the map readers whether a value counts as absent.
+     */
+    private static String valueOrDefault(String keyValue, String def) {
         // The literal text "null" is treated as absent, so "?id=null" yields def.
         if (TextUtils.isEmpty(keyValue) || "null".equals(keyValue)) {
             return def;
